A search category takes its list of product ids and its count of discounted products as two unrelated values, so every caller has to work out the count and can easily pass one that doesn't fit the list. Let callers build a category from its product ids and the known discounted ids, with the count derived per list entry. Existing construction with an explicit count must keep working unchanged.

The constructor takes a list and an int and assigns both straight to productsIds and productsWithDiscountsCount. Nothing relates the two, although the count only makes sense as a statement about that list. The work of relating them falls on whoever builds the category: MenuSectionMapper, for instance, passes discountedInCategory.size() beside productIds, so a separate filtered collection exists there, probably only to be measured. A caller holding discounted ids for a whole menu has to remember to narrow them to the category first, and if it forgets, the constructor accepts the wrong number silently.

Take a category with the ids p1, p2, p3 and a menu-wide discounted collection of p2, p3, p9. Passing that collection's size to the present constructor stores 3, although only two of the category's products are discounted. With a factory that receives both collections, the count comes out as 2, because p9 is not in the list and never gets counted. With an empty discounted collection the result is 0.

I want this as a static factory, fromDiscountedIds, and not as a change to the constructor. MenuSectionMapper passes the same j to its sort, discount and all-items categories, and I can't assume that value always equals what a recount would give, so checking or recomputing the count inside the constructor could change results or start throwing. Another constructor taking a collection in the second position would compile, but it would sit next to one whose parameter order already needs a warning comment; a name says plainly which meaning the second argument has. The factory keeps the same order otherwise: product ids, then the discount information, then id and name. It ends in the existing constructor, so the fields are filled exactly as they are for any other instance.

Repeated ids need a decision. I count entries of the product list, not distinct ids, so p1, p1 with p1 discounted gives 2. That equals the size of the list filtered down to its discounted entries, and the count can never exceed the length of the list. Repeats in the discounted collection must not matter, which copying it into a HashSet takes care of; the set also keeps each lookup cheap when the discounted ids cover a large menu. The ids in both collections have to be of the same type, since matching relies on their equality. A null product list or null discounted collection fails with a NullPointerException in the factory, which seems right, as there is nothing to count; the constructor goes on storing whatever it is given.

The constructor's comment should also say that its count is stored as given, and point to the factory. Tests should pin the menu-wide example to 2, the empty discounted collection to 0, repeats on either side, and that the id and name land in categoryId and categoryName and not the other way round. One more should build a category through the constructor with a count that doesn't fit its list and confirm that the number is kept. Moving MenuSectionMapper over can be decided separately, once it is checked how its counts are meant.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewSearchCategoryDomainModel {
@@ -16,12 +19,32 @@
     /**
      * The parameter order differs from the field order: the list comes first, then the count, then
      * the id and the name. Callers must pass (productsIds, count, categoryId, categoryName).
+     * The count is stored as given and is not checked against the list; use fromDiscountedIds to
+     * have it worked out from the ids instead.
      */
     public NewSearchCategoryDomainModel(List list, int i, String str, String str2) {
         this.categoryId = str;
         this.categoryName = str2;
         this.productsIds = list;
         this.productsWithDiscountsCount = i;
+    }
+
+    /**
+     * Builds a category whose discount count is derived from its own product ids. discountedIds may
+     * cover more than this category, for example a whole menu: ids that are not in productsIds are
+     * ignored. Every entry of productsIds is counted, so an id listed twice counts twice.
+     *
+     * The parameter order follows the constructor, with the discounted ids in place of the count.
+     */
+    public static NewSearchCategoryDomainModel fromDiscountedIds(List<?> productsIds, Collection<?> discountedIds, String categoryId, String categoryName) {
+        Set<Object> discounted = new HashSet<Object>(discountedIds);
+        int count = 0;
+        for (Object productId : productsIds) {
+            if (discounted.contains(productId)) {
+                count++;
+            }
+        }
+        return new NewSearchCategoryDomainModel(productsIds, count, categoryId, categoryName);
     }
 
     public final boolean equals(Object obj) {
